A second finger on the screen corrupts the drag. It resets the reference point that the first finger's movement is measured from, which can produce a huge jump and a wrong direction. Its release also cancels the first finger's move. Only one finger should steer movement.

Every touch handler ignores its `pointer` argument. `touchDown` always overwrites `dragPoint` with the new touch. `touchDragged` adds `draggingPoint - dragPoint` to `dragX`/`dragY` whatever finger moved. `touchUp` clears the sums and sets `direction` back to -1 on any release. So when a second finger lands, the next drag step of the first finger is measured against the second finger's position. The step is counted as one large movement.

Here is an example in world units. Finger A presses at (100,100) and drags to (105,100), so `dragX` is 5. Finger B then presses at (300,100), and `dragPoint` becomes (300,100). A moves to (106,100), and `dragX` becomes 5 + (106 − 300) = −189. The threshold of 20 is passed, the ratio is 0, `dragY` is not above 0 and `dragX` is negative, so `direction` becomes 2. The player starts moving down-left after barely touching anything. Lifting B would also reset `direction` to -1 while A is still held.

The fix is to let only pointer 0 drive the controller. A per-finger table of drag points would also work, but the controller has only one `direction` and one pair of sums, so it can only follow one finger anyway. The framework hands out the lowest free index, so the first finger down always gets pointer 0. On desktop the mouse is pointer 0 as well, so mouse dragging is unchanged. Each of `touchDown`, `touchUp` and `touchDragged` returns false early for any other pointer. That matches the existing return value, so nothing else is affected. The class header describes what a press and a release do, so it needs to say that only the first finger counts.

With the guard, B's press, drags and release are ignored in the example above. A's step to (106,100) gives `dragX` = 6, and `direction` stays -1. One edge case remains. If A lifts while B stays down, B keeps pointer 1 and cannot steer until it is lifted and pressed again. That is acceptable, and a test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns touch drags into one of six move directions that GameScreen reads each frame, and sends
- * the back or delete key to the level screen. A press unprojects the touch into world space, each
- * drag step adds the world-space movement to dragX and dragY, and a release clears both sums and
- * sets direction back to -1. All handlers return false.
+ * the back or delete key to the level screen. Only the first finger (pointer 0) counts: its press
+ * unprojects the touch into world space, each of its drag steps adds the world-space movement to
+ * dragX and dragY, and its release clears both sums and sets direction back to -1. Other fingers
+ * are ignored. All handlers return false.
  */
 package com.norratra.madgic;
 
@@ -49,6 +50,10 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger must not move the reference point of the finger already dragging.
+		if(pointer!=0){
+			return false;
+		}
 		// World coordinates of the last point seen; touchDragged measures each step from here.
 		dragPoint=gamescreen.camera.unproject(dragPoint.set(screenX, screenY,0));
 		isDrag = true;
@@ -57,6 +62,10 @@
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Lifting another finger must not cancel the move of the dragging one.
+		if(pointer!=0){
+			return false;
+		}
 		dragX=0;
 		dragY=0;
 		direction=-1;
@@ -69,6 +78,9 @@
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pointer!=0){
+			return false;
+		}
 		
 		
 		draggingPoint=gamescreen.camera.unproject(draggingPoint.set(screenX, screenY,0));
